An icon painter that adjusts coordinates with a scale and a negative offset can turn a small input into zero or a negative value, and nothing stops it. Callers should be able to give an optional lowest allowed value per coordinate, applied to the adjusted result, so small inputs stay usable. Painters set up with only scales and offsets must behave exactly as before.

The adjustment is purely linear today: applyAdjustments copies the incoming array, multiplies by the scales, then adds the offsets, and returns whatever comes out. With a scale of 0.5 and an offset of -10, an input of 40 gives 10, which is fine, but an input of 12 gives -4. These coordinates probably end up driving things like icon size in the wrapped painter, where a negative number makes little sense. The caller cannot prevent this by choosing other scales and offsets without also changing the result for larger inputs.

What is missing is a floor on the adjusted value, and it belongs per coordinate, because scales and offsets are already per-coordinate arrays and different coordinates can need different limits. I will accept a third array, minimums, through an additional four-argument constructor, and let the three-argument one delegate to it with null. Null already means that an adjustment is off, so existing callers keep their results. A hard-coded floor of zero would be shorter, but it would change results for anyone who relies on negative coordinates, and zero is not always the useful limit anyway.

Order matters. The limit has to come last, after scale and offset, since clamping the raw input would say nothing about the value that is handed on. With a minimum of 1 for that coordinate, the input of 12 goes through -4 and comes out as 1, while 40 still comes out as 10. The existing documented case, where scale 2 and offset 10 turn 5 into 20, is unaffected by a minimum of 1. The comment on applyAdjustments needs to state this order, and its sentence about array lengths has to cover the limits too.

For the edges I follow the rules the other arrays have. Coordinates beyond the length of minimums stay as they are, and surplus limits are ignored. The array is copied in the constructor like the other two, so later changes by the caller have no effect, and the comment that speaks of both arrays has to be reworded. I compare with a plain less-than rather than Math.max, because Math.max would return NaN for a NaN limit. With the comparison, a NaN limit simply does nothing, which gives callers a way to skip one position in the middle of the array. A NaN coordinate likewise stays NaN instead of silently becoming the limit.

A test should use a stub painter that records the coordinates it receives. It should pin the 12 and 40 cases with and without the minimum, a minimums array shorter and longer than the coordinates, a NaN entry that leaves its coordinate alone, and a change to the passed array after construction that has no effect. It should also check that the input array itself is not modified when a limit takes hold.

@@ -16,6 +16,7 @@
   private final l painter;
   private final double[] scales;
   private final double[] offsets;
+  private final double[] minimums;
 
   /**
    * Creates an instance.
@@ -29,18 +30,33 @@
    *                of this array are not touched.
    */
   public AdjustedIconPainter(l painter, double[] scales, double[] offsets) {
+    this(painter, scales, offsets, null);
+  }
+
+  /**
+   * Creates an instance that also keeps the adjusted coordinates from dropping below a limit.
+   *
+   * @param painter  The painter to wrap.
+   * @param scales   Scale factors, one per input coordinate.
+   * @param offsets  Offsets, one per input coordinate.
+   * @param minimums Lower limits. The {@code i}<sup>th</sup> element contains the lowest value that
+   *                 the {@code i}<sup>th</sup> coordinate can have after scaling and offsetting.
+   *                 Elements beyond the length of this array, or with a NaN limit, are not limited.
+   */
+  public AdjustedIconPainter(l painter, double[] scales, double[] offsets, double[] minimums) {
     this.painter = painter;
-    // Both arrays are copied, so later changes to the caller's arrays do not alter the
+    // The arrays are copied, so later changes to the caller's arrays do not alter the
     // adjustments. A null array turns that adjustment off.
     this.scales = scales == null ? null : Arrays.copyOf(scales, scales.length);
     this.offsets = offsets == null ? null : Arrays.copyOf(offsets, offsets.length);
+    this.minimums = minimums == null ? null : Arrays.copyOf(minimums, minimums.length);
   }
 
   /**
    * Always returns a fresh copy, so the caller's array is never modified. Scales are applied
-   * before offsets: with scale 2 and offset 10, an input of 5 becomes 20, not 30. Entries past the
-   * end of the scales or offsets array stay unchanged, and extra scale or offset entries are
-   * ignored.
+   * before offsets: with scale 2 and offset 10, an input of 5 becomes 20, not 30. Lower limits come
+   * last and apply to the scaled and offset value. Entries past the end of the scales, offsets or
+   * minimums array are not touched by that array, and extra entries in those arrays are ignored.
    */
   private double[] applyAdjustments(double[] coordinates) {
     double[] result = Arrays.copyOf(coordinates, coordinates.length);
@@ -59,6 +75,16 @@
         double offset = offsets[i];
         if (i < result.length) {
           result[i] = result[i] + offset;
+        }
+      }
+    }
+
+    if (minimums != null) {
+      for (int i = 0; i < minimums.length; ++i) {
+        double minimum = minimums[i];
+        // Not Math.max: a NaN limit must leave the coordinate as it is.
+        if (i < result.length && result[i] < minimum) {
+          result[i] = minimum;
         }
       }
     }
